Pressing OK on the Kerberos user panel judges the remote user id the bean held before the press, not the one in the field. Someone who types an id into a panel that started empty can be told the id is missing, and someone who clears a prefilled id passes the check on the old value. OK should accept or reject what the field holds at that moment, with the same message as today, and an empty id should never be sent on. After a rejected OK, the bean may hold the rejected value. Mode changes should behave as they do now.

The OK branch of parentalAction does its work in the wrong order. It reads getRemoteUser() into userid, throws IllegalUserDataException if that is null or empty, and only afterwards calls userTaskManager.storeElement for RemoteUserStr. Judging by its name and by the way the following lines read getRemoteUser() again, storeElement is what moves the field's content into the bean, probably through setRemoteUser. So the check looks at the id from before the press, and the id that actually goes out is never checked in this branch.

The mode change branch shows the intended order. It stores the element first and then passes getRemoteUser() to m_authData, so it works from the current content of the field. The two branches otherwise do the same thing: the same key "selectedserveruserid", the same four setData calls, the same post. The only real difference is that OK insists on an id, and that one extra step was put in front of the store instead of behind it.

Take a bean whose m_sRemoteUser is null and a user who types admin1 and presses OK. Under the present lines userid is null, the condition is true, and the error message is thrown before the typed text is stored. Unless the framework has already pushed the field into the bean by then, the user is told to supply an id that is plainly there. With the store first, setRemoteUser receives admin1, the check passes, and the request goes out with admin1 in m_authData.

The opposite case is a prefilled panel. I know that KerberosAuthenticationTasklet calls setRemoteUser with a remote id right after creating the bean, so a non-empty starting value is ordinary. Say it is admin1 and the user clears the field. Today the check passes on admin1, then the store hands an empty string to the setter. The setter assigns it and throws. Whether that exception comes back out of storeElement depends on the framework, which I still have to check. If it does not, the present code goes on to add an empty id and post it. With the check after the store, getRemoteUser() returns the empty string and OK is rejected either way.

That last point rests on a detail of setRemoteUser: it assigns the field before it validates. It is tempting to tidy this by validating first, so that the bean never holds a bad id. I decide against it. If the setter refused the empty string and kept admin1, and storeElement swallowed the exception, the OK check would see admin1 and send an id the user had just deleted. Keeping the rejected value is what lets the later check be trustworthy, so I leave the assignment where it is and say why in the comment on m_sRemoteUser.

Another option would be to drop the check from the OK branch and let the setter do all the rejecting during the store. That would be enough only if the framework always passes the setter's exception on, and I do not want to depend on that. Keeping an explicit check after the store costs one call, and when the setter's exception does come through, the user gets the same message from the same bundle key anyway.

Since the setter and the OK branch apply an identical test and build an identical error, I put that into one private method, checkRemoteUser, and call it from both. The condition stays null or length zero, the key stays REMOTE_USER_ERROR_MESSAGE, and the MessageText construction stays as it is, odd as it looks with its result unused. An id made only of spaces is still accepted, because changing what counts as valid is a separate question.

I also gather the part after the store into postRemoteUser, which adds the id to m_authData, fills the request and posts it. Both branches then read as store, an optional check, and post, which makes the order obvious and hard to get wrong in one branch alone. The mode change branch keeps its sequence exactly: store, add, four setData calls in the same order, post. It gains no check of its own, since leaving this mode with an empty field is not the same as confirming it.

One effect can be noticed. When OK is rejected, the element has already been stored, so the bean may now hold the empty value, where the old early throw left it untouched. That matches what the setter does with any rejected value. m_authData is not touched on a rejected OK, because the id is added only after the check, and nothing is posted.

A test should use a stand-in for the task manager whose storeElement calls setRemoteUser with a chosen value. It should pin that a null bean with admin1 in the field posts admin1, that a bean holding admin1 with an empty field throws and posts nothing, and that the second result also holds when the stand-in swallows the setter's exception. A mode change with admin1 should still post as before.

@@ -2,7 +2,8 @@
  * Collects the remote user id for Kerberos authentication and passes it on as tasklet data. The
  * setter and the OK handler both reject a null or empty id with a localized message from the
  * UserKerberos bundle. On a mode change or an OK action, parentalAction stores the RemoteUserStr
- * element and copies the id into m_authData under "selectedserveruserid". It then posts a request
+ * element, and for OK it then checks the id just stored. It copies the id into m_authData under
+ * "selectedserveruserid" and posts a request
  * carrying this bean, the event, the panel name and m_authData.
  */
 package com.ibm.hmc.ui.kerberos;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Keeps whatever value setRemoteUser last received, including a null or empty one that the
-	 * setter then rejects.
+	 * setter then rejects. The OK handler checks this field after storing the element, so a
+	 * rejected value must show up here and not be hidden by an older, valid id.
 	 */
 	private String m_sRemoteUser;
 	
@@ -63,11 +65,7 @@
 		m_sRemoteUser = remoteUser;
 		// The field is assigned before this check, so a rejected value still stays in the bean
 		// after the exception.
-		if (remoteUser == null || remoteUser.length() == 0) {
-			String sErrorMsg = getAuimlMessage("REMOTE_USER_ERROR_MESSAGE");
-			new MessageText(null, sErrorMsg, null, null, " ");
-			throw new IllegalUserDataException(sErrorMsg);
-		}
+		checkRemoteUser(remoteUser);
 	}	
 	
 	public void panelAction(TaskActionEvent event)
@@ -98,40 +96,51 @@
 		if(command.equals("AuthenticationModeChanged"))
 		{
 			userTaskManager.storeElement( getMountPrefix() + "RemoteUserStr" );
-			m_authData.addToAuthenticationValues("selectedserveruserid", getRemoteUser());
-			
-			request.setData(BEAN_KEY, this);
-			request.setData(EVENT_KEY, event);
-			request.setData(PANEL_KEY, "KerberosUserPanel");
-			request.setData(DATAUPDATES, m_authData);
-			postTaskletRequest(request);
+			postRemoteUser(request, event);
 
 		}else if (command.endsWith(OK_BUTTON))
 		{
-			// The id is checked before the element is stored; an empty id throws here, so no data
-			// is added and no request is posted.
-			String userid = getRemoteUser();
-			if (userid== null || userid.length()==0)
-			{
-				String sErrorMsg = getAuimlMessage("REMOTE_USER_ERROR_MESSAGE");
-				new MessageText(null, sErrorMsg, null, null, " ");
-				throw new IllegalUserDataException(sErrorMsg);
-			}
-			
+			// The element is stored before the id is checked, so the check sees what the panel
+			// holds now. An empty id throws here, so no data is added and no request is posted.
 			userTaskManager.storeElement( getMountPrefix() + "RemoteUserStr" );
-			//store the remote user id to the model here
-			m_authData.addToAuthenticationValues("selectedserveruserid", getRemoteUser());
-			
-			request.setData(BEAN_KEY, this);
-			request.setData(EVENT_KEY, event);
-			request.setData(PANEL_KEY, "KerberosUserPanel");
-			request.setData(DATAUPDATES, m_authData);
-			postTaskletRequest(request);
+			checkRemoteUser(getRemoteUser());
+			postRemoteUser(request, event);
 
 			
 		}
 		
 		Trace.trace( TRACE_MASKT, "<- KerberosAuthenticatonBean.parentalAction()" );		
+	}
+	
+	/**
+	 * Rejects a null or empty remote user id with the localized error message
+	 * @param remoteUser - the id to check
+	 */
+	private void checkRemoteUser(String remoteUser) throws IllegalUserDataException
+	{
+		if (remoteUser == null || remoteUser.length() == 0) {
+			String sErrorMsg = getAuimlMessage("REMOTE_USER_ERROR_MESSAGE");
+			new MessageText(null, sErrorMsg, null, null, " ");
+			throw new IllegalUserDataException(sErrorMsg);
+		}
+	}
+	
+	/**
+	 * Adds the current remote user id to the authentication data and posts the request. The
+	 * element must have been stored before this is called.
+	 * @param request - the request to fill and post
+	 * @param event - the event that caused the request
+	 */
+	private void postRemoteUser(PanelTaskletRequest request, TaskActionEvent event)
+	{
+		//store the remote user id to the model here
+		m_authData.addToAuthenticationValues("selectedserveruserid", getRemoteUser());
+		
+		request.setData(BEAN_KEY, this);
+		request.setData(EVENT_KEY, event);
+		request.setData(PANEL_KEY, "KerberosUserPanel");
+		request.setData(DATAUPDATES, m_authData);
+		postTaskletRequest(request);
 	}
 	
 	/**
